The value read for a request header depends on where that header stands. When it is the last one before the blank line, its recorded end is one byte too far, so an Origin or Sec-WebSocket-Key value picks up a stray carriage return. A request line with no headers after it gets the same extra byte. Every value should end just before its line ending, wherever it stands.

The WebSocket version and key should also be picked up while the header is parsed, like the other fields, so that the key's end can be read without first asking for its start.

The scan for the end of the header records a position after each CRLF, and everything that slices a header value relies on those positions. For an ordinary line the recorded position is the first byte of the next line, so subtracting 2 steps back over the CRLF and gives an exclusive end for the value. The WebSocket key lookup does exactly this with headerLinePositions[pos] - 2, and the version lookup uses the same arithmetic for its length.

The last line breaks that rule. When the scan finds a second CRLF directly after the first, it moves endOfHeaderPosition past it to the first body byte and then stores endOfHeaderPosition-1. That is the offset of the final LF, not the offset just after the last header line's own CRLF, which is endOfHeaderPosition-2. Subtracting 2 from the stored number therefore lands one byte late, on the far side of the carriage return.

A small request shows it. Take GET / HTTP/1.1, CRLF, Origin: ab, CRLF, CRLF. The request line occupies 0 to 13, the Origin line starts at 16, its value starts at 24, and the value's CR sits at 26. The blank line is at 28 and the body would begin at 30. Today the final entry is 29, so the value's end comes out as 27 and the value is three bytes long: a, b and a CR. With the final entry at 28 the end is 26 and the value is the two bytes that were sent.

If another header follows Origin in that request, the entry after the Origin line is already 28 and the end is already 26. So the same header yields different bytes depending only on the order a client happens to choose. That is the real defect: nothing about the value has changed, only its neighbours.

For the WebSocket key this matters more than it looks. A 24-character key on the last line is reported as 25 bytes long, and the handshake answer is a digest over the key, so an extra CR would most likely produce an answer the client rejects. The long-poll driver also writes out the Origin bytes up to getOriginEndIndex()+2, which counts on the CRLF sitting exactly at the end offset. In my example it would write up to 29 today and so include the CR of the blank line; with the right end it stops at 28, just after the line's own CRLF.

I considered leaving the stored position alone and trimming at each place that computes an end. That means repeating a correction wherever a value is sliced, and the next field someone adds would bring the fault back. The stored number is what is wrong, and the existing - 2 is right for every other line, so I correct the final entry at its source and leave the arithmetic alone.

I also considered a helper that walks back over any trailing whitespace. That would be a mistake for Origin, because the long-poll driver's +2 assumes the end offset points at the CR. If a client sent a space before the CRLF and I trimmed it, those two extra bytes would be the space and the CR, and the LF would be lost. So a value keeps trailing blanks exactly as now, and only the line ending is excluded.

Moving the final entry back by one is safe for the header walk. The walk also visits the final entry as if it were a line start. Today that byte is the LF that closes the header; afterwards it is the CR of the blank line. Neither can begin a header name, so nothing matches there in either case. endOfHeaderPosition itself does not move, so the body still starts where it does now.

One other result shifts. When a request line has no headers after it, the first recorded position is also the final one, so whatever slices the request line up to that position gets one byte less. For GET / HTTP/1.1 with only the blank line after it, the position goes from 17 to 16, which drops the stray CR and leaves the line with its own CRLF. The table handed to the status handler probably takes its request line this way, and the new text matches what it would hold for a request that does have headers.

The second half concerns the two WebSocket fields. getWSVersion and getWSSecKeyStart each run their own loop over the recorded lines instead of using the pass that already collects Origin and the Upgrade flag. getWSSecKeyStart stores the key's end as a side effect, so getWsSecKeyEnd answers -1 until the other method has been called. An absent version header also means a fresh scan on each call, because -1 doubles as the not-yet-looked marker.

I want both fields recorded in processHeaderValues, guarded by a start index of -1 so that the first occurrence wins, which is also what the present loops do by stopping at their first match. They fit in the same chain after Upgrade. Their names share no prefix with Upgrade or Origin, so adding them takes no line away from those tests, and ending with continue merely skips an Origin check that could not succeed.

For the version I store offsets and not the number. Converting during the parse would run the converter on text sent by every client, and if it throws on something malformed, a request that never asks for the version would start to fail. Keeping the conversion inside getWSVersion leaves any such failure where it happens today. The result is still cached in wsVersion, and a missing header returns -1 at once. On the last line, a version of 13 is currently passed with length 3, counting the CR; it becomes 2. Whether the converter already tolerates that CR still has to be checked, but it no longer matters.

The new offsets have to be reset in clear() together with the existing key end. This makes the key behave like the other parsed fields: it belongs to the request until the instance is cleared. Today the key loop looks at the recorded lines afresh each time, so code that read a second request into an uncleared instance would see the difference. The base server driver does call clear() on its header objects, so I expect no trouble, but that is the one calling habit worth confirming.

Tests should pin the order independence directly. Parse the same request with Origin last and then with another header after it, and expect the same bytes between start and end; do likewise for Sec-WebSocket-Key, and for User-Agent and X-Forwarded-For if they share the arithmetic, as they probably do. Beyond that, check that getWsSecKeyEnd is right when called before getWSSecKeyStart, that both are -1 when the key is absent, that a version of 13 reads as 13 in either place, that the first of two key headers wins, and that clear() forgets everything. A body after the blank line should still begin at the same offset.

@@ -139,7 +139,17 @@
 	private int clientHostNameEndIndex;
 	private int clientHostNameStartIndex;
 	private int lastLineIndexPosition;
+	/**
+	 * Offsets of the Sec-WebSocket-Version value, end exclusive, or -1 when the header is absent.
+	 * The text is converted into wsVersion only when getWSVersion is called.
+	 */
+	private int wsVersionStartIndex;
+	private int wsVersionEndIndex;
 	private int wsVersion;
+	/**
+	 * Offsets of the Sec-WebSocket-Key value, end exclusive, or -1 when the header is absent.
+	 */
+	private int wsSecKeyStartIndex;
 	private int wsSecKeyEndIndex;
 	private boolean isForwarded;
 	private boolean isWebBasedClient;
@@ -205,7 +215,8 @@
 		javascript = false;
 		cometChunked = false;
 		cookieEndIndex = cookieStartIndex = -1;
-		wsSecKeyEndIndex = -1;
+		wsVersionStartIndex = wsVersionEndIndex = -1;
+		wsSecKeyStartIndex = wsSecKeyEndIndex = -1;
 		cookie = null;
 		originStartIndex = -1;
 		originEndIndex = 0;
@@ -443,9 +454,10 @@
 				if (buffer[endOfHeaderPosition] == 13 && buffer[endOfHeaderPosition +1] == 10){
 					// got \r\n\r\n
 					endOfHeaderPosition +=2;
-					// The final entry is one before the body start, the offset of the last LF.
-					// Callers treat it as the end of the last header line.
-					headerLinePositions[lastLineIndexPosition++] = endOfHeaderPosition-1;
+					// The final entry is the offset of the blank line, just after the CRLF of the
+					// last header line. It follows the same rule as every other entry, so taking 2
+					// off it gives the end of that line's value.
+					headerLinePositions[lastLineIndexPosition++] = endOfHeaderPosition-2;
 					return false;
 				}
 			}
@@ -505,8 +517,8 @@
 	/**
 	 * Walks each header line. Each field is taken only from its first occurrence, and the else-if
 	 * chain means a line is checked against the later names only if the earlier tests fail. A
-	 * matched Connection-Type value or any of the next four names ends work on that line with
-	 * continue.
+	 * matched Connection-Type value, or any later name in the chain other than Upgrade, ends work
+	 * on that line with continue. The WebSocket version and key are only recorded as offsets here.
 	 */
 	private void processHeaderValues() {
 		int lineIndex = 0 ;
@@ -593,6 +605,19 @@
 			{
 				int fieldPosition = findNonWhiteSpaceAfterField(buffer, bufferPosition, sUpgrade.length);
 				webSocket = checkCharacterArray(buffer, fieldPosition, sUpgradeWebsocket);
+			}
+			else if (wsVersionStartIndex == -1 && checkCharacterArray(buffer, bufferPosition, sWSVersion))
+			{
+				// Left unconverted, so a malformed version only matters to a caller that asks for it.
+				wsVersionStartIndex = findNonWhiteSpaceAfterField(buffer, bufferPosition, sWSVersion.length);
+				wsVersionEndIndex = headerLinePositions[lineIndex] - 2;
+				continue;
+			}
+			else if (wsSecKeyStartIndex == -1 && checkCharacterArray(buffer, bufferPosition, sWSSecKey))
+			{
+				wsSecKeyStartIndex = findNonWhiteSpaceAfterField(buffer, bufferPosition, sWSSecKey.length);
+				wsSecKeyEndIndex = headerLinePositions[lineIndex] - 2;
+				continue;
 			}
 			// Origin is checked on its own rather than in the chain above, so it is also reached
 			// after an Upgrade line or a Connection-Type line whose value matched nothing.
@@ -1040,53 +1065,30 @@
 		return webSocket;
 	}
 	/**
-	 * Looked up lazily and cached. If the header is absent, it stays -1 and the lines are scanned
-	 * again on every call.
+	 * Converted from the recorded offsets on first use and then cached. It is -1 when the request
+	 * has no Sec-WebSocket-Version header.
 	 */
 	int getWSVersion()
 	{
-		if (wsVersion == -1)
-		{
-			int pos = 0;
-			while (pos < lastLineIndexPosition && headerLinePositions[pos] != -1)
-			{
-				int bufferPosition = headerLinePositions[pos++];
-
-				if (checkCharacterArray(buffer, bufferPosition, sWSVersion))
-				{
-					bufferPosition = findNonWhiteSpaceAfterField(buffer, bufferPosition, sWSVersion.length);
-					wsVersion = fAsciiByteArrayToPrimitiveType.convertToInt(buffer, bufferPosition, headerLinePositions[pos] - 2 - bufferPosition);
-					break;
-				}
-			}
+		if (wsVersion == -1 && wsVersionStartIndex > -1)
+		{
+			wsVersion = fAsciiByteArrayToPrimitiveType.convertToInt(buffer, wsVersionStartIndex, wsVersionEndIndex - wsVersionStartIndex);
 		}
 		return wsVersion;
 	}
 
 
 	/**
-	 * Also stores the key's end offset as a side effect, so getWsSecKeyEnd is meaningful only
-	 * after this has found the header.
+	 * Offset of the first byte of the key, or -1 when the request has no Sec-WebSocket-Key header.
 	 */
 	int getWSSecKeyStart()
 	{
-		int pos = 0;
-		while (pos < lastLineIndexPosition && headerLinePositions[pos] != -1)
-		{
-			int bufferPosition = headerLinePositions[pos++];
-
-			if (checkCharacterArray(buffer, bufferPosition, sWSSecKey))
-			{
-				wsSecKeyEndIndex = headerLinePositions[pos] - 2;
-				return findNonWhiteSpaceAfterField(buffer, bufferPosition, sWSSecKey.length);
-			}
-		}
-		return -1;
-	}
-
-
-	/**
-	 * Stays -1 until getWSSecKeyStart has been called and has found the key header.
+		return wsSecKeyStartIndex;
+	}
+
+
+	/**
+	 * Offset just past the last byte of the key, or -1 when the key header is absent.
 	 */
 	int getWsSecKeyEnd()
 	{
